The donation row loses track of its own selection. Once a shopper ticks the checkbox, binding the same item again, for instance after scrolling, puts the tick back to whatever that item first said. The adapter's isSelected() ignores both the item and the shopper's taps, and setSelected() has no effect on screen. We want one selection for the row: a newly supplied item decides it, even over an earlier setSelected(), taps and setSelected() then change it, and it survives rebinding that item. isSelected() should report it, and setSelected() should show at once on a displayed row. Taps must still be reported through tickChanged().

The row has two notions of being selected that never meet. onBind paints the checkbox from config.isSelected, and the adapter separately holds a private isSelected flag that only setSelected writes and only isSelected() reads. The header comment says as much. A tap goes straight to tickChanged and is stored nowhere, so after a tap the checkbox can disagree with both the bound item and the flag.

A concrete case: an item arrives with isSelected = false and the shopper ticks the box. Subscribers receive true, yet isSelected() still answers false. If the same item is bound again, setSelectStatus is called with false and the tick disappears, although nobody unticked it. With the new lines the tap stores true before it is emitted, isSelected() answers true, and the second bind finds the same item and paints true. The other direction is just as odd today: an item with isSelected = true paints a tick while isSelected() answers false, and calling setSelected(false) leaves the tick on screen. Afterwards, binding makes isSelected() answer true, and setSelected(false) clears the box immediately.

The flag is the natural home for the truth, since the public accessors already sit on it. The item is immutable, so it cannot follow a tap, and replacing the item on each tap would mean pushing data back through the recycler machinery, whose rules for refreshing a row I would have to check. Always copying config.isSelected into the flag on bind would make isSelected() honest but would still drop the shopper's tick on a rebind. So the item has to seed the selection once, and only a different item may seed it again.

What counts as a different item matters. FoundationItemAdapterData is a data class, so equality would treat a fresh item with the same values as the old one. Suppose the item says unselected, the shopper ticks, and the owner answers by supplying a new unselected item because the donation could not be added. Under equality the tick would stay; under identity the new instance resets it, as it does today. I use identity. The cost is that an owner who supplies the very same instance again to undo a tap no longer gets a reset, and should call setSelected(false) or build a new item. This also relies on the recycler layer handing onBind the instance it was given, which is probably so but still has to be checked.

A selection set before the first bind is overridden by the item that arrives, because an item states its selection explicitly. That matches what the row paints now, though isSelected() will then answer with the item's value rather than the earlier one, and that is a difference a caller can notice. A busy item follows the same path: a new item with isBusy = true seeds the selection and toggles the overlay just as before.

For setSelected to reach the screen, the adapter needs the checkbox it bound last. I hold it through a WeakReference, since the adapter may outlive the row's view and should not keep it alive. If nothing has been bound, or the view is gone, only the flag changes. As setSelected can now touch a view, it belongs on the main thread. The state also has to be declared ahead of onBind, because the lambda in that initializer uses it.

Storing the value before calling onNext is deliberate: a subscriber that asks isSelected() while handling a tap gets the new answer, and one that refuses the tap with setSelected(false) is not overwritten afterwards. One thing to verify is whether setSelectStatus ever calls the selection listener itself. If it does, setSelected would also emit through tickChanged, which is meant for taps.

Tests should pin down that a tick survives a rebind of the same instance, that a new equal instance resets it, that isSelected() follows binds and taps, that setSelected updates a bound checkbox without emitting, and that it is harmless before any bind. BagDetailAdapter constructs the adapter with itself as the only argument, and that keeps working.

@@ -1,9 +1,9 @@
 /*
  * Renders a single donation row made of a logo, a checkbox labelled with the product's value, and
- * a busy overlay, all taken from a FoundationItemAdapterData. Each bind reads isSelected and
- * isBusy from the bound data and reports checkbox taps through the tickChanged subject, which
- * callers reach through tickChanged(). The private isSelected flag is separate: it changes only
- * through setSelected and onBind never reads it.
+ * a busy overlay, all taken from a FoundationItemAdapterData. A newly supplied item decides the
+ * selection; after that checkbox taps and setSelected change it, and binding the same item again
+ * keeps it. isSelected() answers with that current selection. Checkbox taps are also reported
+ * through the tickChanged subject, which callers reach through tickChanged().
  */
 package app.mad.libs.mageclient.screens.bag.detail.list.foundation
 
@@ -22,6 +22,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+
+import java.lang.ref.WeakReference
 
 class FoundationItemAdapter (recyclerAdapter: CompositeRecyclerAdapter): SingleViewCompositeAdapter<FoundationItemAdapter.FoundationItemAdapterData>(
         recyclerAdapter = recyclerAdapter,
@@ -42,6 +44,19 @@
         return tickChanged
     }
 
+    private var isSelected = false
+
+    /**
+     * The item that last decided the selection. It is compared by identity, so a new item with
+     * equal values still resets the row.
+     */
+    private var selectionSource: FoundationItemAdapterData? = null
+
+    /**
+     * The checkbox bound last, held weakly so that the adapter does not keep a discarded row alive.
+     */
+    private var shownCheckbox: WeakReference<StandardCheckbox>? = null
+
     override var onBind: ((view: View, item: FoundationItemAdapterData) -> Unit) = { view, config ->
 
         val productImage = view.findViewById<AppCompatImageView>(R.id.bag_foundation_image)!!
@@ -50,21 +65,33 @@
 
         productImage.setImageDrawable(ResourcesCompat.getDrawable(view.context.resources,R.drawable.mrp_foundation_logo,null))
         productCheckbox.setText("Add ${config.productInfo.value} for the")
-        productCheckbox.setSelectStatus(config.isSelected, false)
 
-        productCheckbox.setSelectionListener { tickChanged.onNext(it) }
+        if (selectionSource !== config) {
+            selectionSource = config
+            isSelected = config.isSelected
+        }
+        shownCheckbox = WeakReference(productCheckbox)
+        productCheckbox.setSelectStatus(isSelected, false)
+
+        productCheckbox.setSelectionListener { selected ->
+            isSelected = selected
+            tickChanged.onNext(selected)
+        }
 
         activity.toggle(config.isBusy)
     }
-
-    private var isSelected = false
 
     fun isSelected() : Boolean{
         return isSelected
     }
 
+    /**
+     * Changes the selection and, when the row is displayed, its checkbox. Call it on the main
+     * thread. The next newly supplied item decides the selection again.
+     */
     fun setSelected(shouldItBeSelected : Boolean){
         isSelected = shouldItBeSelected
+        shownCheckbox?.get()?.setSelectStatus(shouldItBeSelected, false)
     }
 
 }
